The quotes adapter repeats the same small steps in full wherever they occur. Every row layout carries its own complete inflate call, the dp to pixel conversion is written out again for each height and margin, and the price, store and advertiser of a Google native ad each have their own copy of the show-or-hide logic. A correction to one copy can easily miss the others. Each of these steps should be stated once in this adapter and used everywhere it applies. Rows must look and behave exactly as they do now, and callers should notice nothing.

I start with what is actually repeated. Three mechanical steps are written out in full each time they are needed: inflating a row layout through data binding, turning a dp value into pixels, and putting an optional string from an ad into a view that disappears when the string is absent. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to one leaves the rest behind without any sign that it did.

The inflate calls are the most uniform case. There are four of them, for the quote, Facebook, Google and header rows, and all pass LayoutInflater.from(activity), a layout id, parent and false. Only the layout id and the declared binding type differ. The false matters, because RecyclerView attaches row views itself, yet it sits as a bare literal at the end of four separate calls. I want that decision made in one place.

The dp conversion is worse in proportion to what it does. The Facebook card fetches Resources.getSystem() five times, once for the height and once for each margin, and ends up with px, px2, px3, px4 and px5. The last four always hold the same number, since each is the same density multiplied by 10.0 and cast to int. A reader has to compare all four expressions, one of which has its factors the other way round, to learn that the margin is uniform. The Google placeholder repeats the height computation with the same 280.0.

The third case is in populateNativeAd. Price, store and advertiser follow one rule: a null string hides the view, and anything else is set as text and the view is shown. Price and store test, show and then set the text, while advertiser sets the text and then shows the view. The order makes no difference to what ends up on screen, because both calls happen in the same pass on the same view, but the variation invites the question whether it is deliberate.

My plan is three small private helpers next to populateNativeAd: inflateRow, dpToPx and setOptionalText. Private is right because the adapter's listeners reach into it through its public members, and I do not want to widen that surface for something only the adapter needs. The fragment that builds the adapter with its list, activity and itself keeps doing so unchanged, and the public holder classes that listeners and a test refer to by name are still what onCreateViewHolder returns.

For inflateRow I need a generic return type, since each branch wants its own binding class. DataBindingUtil.inflate already infers its result from the assignment with a bound of ViewDataBinding, so a method with the same bound can pass that inference straight through. This costs one import from a library the file already uses. I considered returning the bare ViewDataBinding and casting at each call, but that would swap repeated arguments for repeated casts. I also keep the local binding variables, because the Google branch needs getRoot() on its binding and the four branches read better when they have the same shape.

I could go further and fold the view type checks into a table from code to layout and holder. I decide against it. The header is the fall-through for any code that does not match the others, and that behaviour is plain in the current chain of ifs. A table would need a special default entry, and the four branches construct their holders in two different ways, so it would be more machinery than the duplication justifies.

For dpToPx the arithmetic has to be preserved exactly. Both existing forms multiply a double by the float density, widened to double, and then cast to int, which drops the fraction. Swapping the two factors does not alter a floating point product, so one formula covers both. The helper keeps the double parameter, the system resources and the cast. Switching to the activity's own metrics, or rounding to the nearest pixel, might be defensible elsewhere, but either could move a row by a pixel or more, and that is not what is wanted here.

Take a density of 2.625. Today the Facebook card height is 280.0 times 2.625, which is 735 pixels, and each of the four margins is 26.25 cut down to 26. With the helper, dpToPx(280.0) gives 735 and dpToPx(10.0) gives 26, and that single margin value is passed four times to setMargins. The Google placeholder also gets 735 both before and after. At density 3.0 the figures are 840 and 30, which agrees with the example in the comment above the card.

For setOptionalText, take an ad whose price is "$1.99" and whose store is null. Today the price view is made visible and given the text, and the store view is set to GONE. Afterwards the helper sets the price text and makes that view visible, and for the null store it goes straight to GONE. The end state is identical. An empty string is not null, so it still leaves a visible view with no text, exactly as now, and I resist the temptation to treat it as absent.

One small side effect is that each ad getter is called once per asset instead of twice. These are plain accessors on an ad that is already loaded, so I expect no difference. The view itself is not checked for null in the helper: today a missing price view fails on either branch, and it keeps failing the same way. The cast to TextView also stays inside the branch that has text, so a null asset never requires the view to be a TextView, which matches the present code.

The icon and the star rating follow a similar hide-or-show pattern, but I leave them alone. The icon sets a drawable on an ImageView, and the rating is set on a RatingBar, so neither is a string in a text view. Stretching one helper over them would take a callback or a type switch, and the result would be harder to read than the branches it replaced. The closing setNativeAd call also stays last, after every asset view has been filled.

The comments beside these places remain correct. The one on the Google placeholder says the size uses the system density and that the cast drops any fraction, and the one on the Facebook card gives the 280dp height and 10dp margins; all of that still holds. The reason for the false flag and the truncation rule are worth repeating briefly on the helpers, since that is where someone would go to alter them.

Tests should pin the results and not the helpers, which are private. A useful set would check that each view type still yields its holder class, with position 0 as the header, that the placeholder and card heights and all four margins equal the truncated products for a fractional density, and that a Google ad with a null price, store or advertiser hides just that view. Binding a second ad that does have the asset onto the same holder should make the view visible again, because that is where a recycled row would show a mistake in the shared rule.

@@ -34,6 +34,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,42 +127,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == quoteViewType) {
-            NativeAdBinding8 binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.row_layout_quotes,
-                    parent,
-                    false
-            );
+            NativeAdBinding8 binding = inflateRow(R.layout.row_layout_quotes, parent);
             return new QuoteHolder(binding);
         }
         if (viewType == facebookAdViewType) {
-            NativeAdBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.row_quote_list_native_fb,
-                    parent,
-                    false
-            );
+            NativeAdBinding binding = inflateRow(R.layout.row_quote_list_native_fb, parent);
             return new FacebookAdHolder(binding);
         }
 
         if (viewType == googleAdViewType) {
-            UnifiedAdBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.row_quote_list_native_google,
-                    parent,
-                    false
-            );
+            UnifiedAdBinding binding = inflateRow(R.layout.row_quote_list_native_google, parent);
             // GoogleAdHolder is given only the root view and looks up its own children by id.
             return new GoogleAdHolder(binding.getRoot());
         }
 
         // Reached for headerViewType and for any other code that did not match above.
-        CategoryListBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(activity),
-                R.layout.header_layout_quotes_cat,
-                parent,
-                false
-        );
+        CategoryListBinding binding = inflateRow(R.layout.header_layout_quotes_cat, parent);
         return new HeaderHolder(binding);
     }
 
@@ -437,13 +418,8 @@
             // is sized to 280dp using the system display density. For example, density 2.0 gives
             // 560 px, and the (int) cast drops any fraction.
             if (items.get(position) == null || !(items.get(position) instanceof UnifiedNativeAd)) {
-                Resources resources = Resources.getSystem();
-                double dpValue = 280.0;
-                int px = (int) (dpValue * resources.getDisplayMetrics().density);
-
                 LinearLayout.LayoutParams mLayoutParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, px
-
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(280.0)
                 );
                 adHolder.noAdView.setLayoutParams(mLayoutParam);
                 adHolder.adLayout.setVisibility(View.GONE);
@@ -504,26 +480,12 @@
             // The card is fixed at 280dp high with a 10dp margin on every side, each converted
             // with the system density. For example, at density 3.0 that gives a height of 840 px
             // and margins of 30 px.
-            Resources resources = Resources.getSystem();
-            double dpValue = 280.0;
-            int px = (int) (dpValue * resources.getDisplayMetrics().density);
-
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    px
+                    dpToPx(280.0)
             ); /* Width , height */
-            Resources resources2 = Resources.getSystem();
-            int px2 = (int) (resources2.getDisplayMetrics().density * 10.0);
-
-            Resources resources3 = Resources.getSystem();
-            int px3 = (int) (resources3.getDisplayMetrics().density * 10.0);
-
-            Resources resources4 = Resources.getSystem();
-            int px4 = (int) (resources4.getDisplayMetrics().density * 10.0);
-
-            Resources resources5 = Resources.getSystem();
-            int px5 = (int) (10.0 * resources5.getDisplayMetrics().density);
-            params.setMargins(px2, px3, px4, px5);
+            int margin = dpToPx(10.0);
+            params.setMargins(margin, margin, margin, margin);
             fbHolder.cardView.setLayoutParams(params);
         }
 
@@ -576,6 +538,43 @@
 
 
     /**
+     * Inflates a row layout with the activity's inflater and returns its binding. The row is not
+     * attached to parent, because RecyclerView attaches it itself; parent only supplies the layout
+     * params. The binding type is inferred from the variable the result is assigned to, so it has
+     * to be the one that belongs to layoutId.
+     */
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                layoutId,
+                parent,
+                false
+        );
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display density. Any fraction is dropped, not
+     * rounded; for example, 10dp at density 2.625 gives 26 px.
+     */
+    private static int dpToPx(double dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows text in view, which must be a TextView when text is not null, or hides the view when
+     * text is null. Visibility is set in both cases, because a recycled row may still carry the
+     * state of the ad it showed before.
+     */
+    private static void setOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies each asset of a Google unified native ad into the views registered on adView, hiding
      * any view whose asset is null, and calls setNativeAd last, once the views are filled. The
      * asset views must be registered on adView beforehand; otherwise the getters return null and
@@ -611,19 +610,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        setOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         // The star rating is a Double that is turned into text and parsed back to a float; for
         // example, 4.5 becomes "4.5" and then 4.5f.
@@ -634,12 +622,7 @@
             ratingBar.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         adView.setNativeAd(nativeAd);
     }
